The home screen always opens with its app bar in the layout's default position, so a host that wants visitors to land on the list of items cannot ask for that. Let whoever creates the home fragment choose to open it with the bar collapsed, leaving the default opening as it is.

`newInstance()` takes no parameters and returns a bare `HomeFragment()`, and `onCreateView` only registers `appbarListener` on `appbarLayout` without ever setting an expanded state. The initial position of the bar is therefore whatever the layout gives, and the code that creates the fragment has no way to influence it.

The choice belongs in the fragment's arguments, not in a property set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. I give `newInstance` a `startCollapsed` parameter that defaults to false. `NavigationActivity` calls `HomeFragment.newInstance()` with no arguments, and that call still compiles and still opens the screen as today. I also add `@JvmOverloads`, so that the signature without parameters continues to exist for any Java or already compiled caller.

In `onCreateView` I call `setExpanded(false, false)` after the listener is registered, so that the listener hears about the collapsed offset and can hide `topRoundedLine`. The second `false` skips the animation, because the bar should open collapsed and not visibly fold up. The call is made only when `savedInstanceState` is null. After a rotation, the bar probably restores its own position from the saved view state, and forcing it shut would discard what the visitor had expanded. A view that is created again without saved state does start collapsed again, which suits an opening option.

With `newInstance()`, the stored argument is false, the condition fails and the bar is left alone. With `newInstance(startCollapsed = true)` and no saved state, the bar collapses at its first layout. A fragment built directly with `HomeFragment()` has null `arguments`, so the comparison with `true` fails and it behaves like the default. A test should pin down the default and collapsed openings, and also that a bar expanded by the visitor stays expanded after recreation. It still has to be checked that the bar's scroll flags in the layout allow a full collapse.

@@ -191,6 +191,12 @@
         }
         appbarLayout?.addOnOffsetChangedListener(appbarListener)
 
+        // Applied only without saved state, so a bar the visitor has expanded is not forced shut
+        // again when the screen is recreated.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_COLLAPSED) == true) {
+            appbarLayout?.setExpanded(false, false)
+        }
+
         mapImageView = view.findViewById<View>(R.id.map_image_view) as AppCompatImageView
 
         // Looks up a venue-specific map drawable by name: a selected venue id of ABC gives
@@ -255,8 +261,17 @@
          */
         const val HOME_VENUE_MAP_IMG = "homepage_default_map_"
 
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * With startCollapsed the screen opens with the app bar collapsed, so the list comes first;
+         * by default the bar opens as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(startCollapsed: Boolean = false): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_COLLAPSED, startCollapsed) }
+            }
         }
     }
 }
